In the default text style builder, every translucent color is worked out by the same two-step recipe: resolve a token, then apply its alpha. That recipe is spelled out by hand for each color, leaving behind intermediate values nobody else uses. The accent overlay and content colors at the end repeat as a pattern that is buried in one enormous argument line. Because the arguments are positional and mostly plain longs, a slip there goes unnoticed by the compiler. Please remove the repetition and make the slot order readable. Every slot must keep its current color, and tokens must still be resolved in the same order and just as often.

The builder resolves color tokens against the composer and hands the results to TextStyleFactory.create by position. Some slots need a translucent color, and for those the code first resolves the token into a numbered local and then passes that local to ColorValues.withAlpha with the matching overlay alpha. Surface base, highlight, border, hint and shadow each do this in two statements. The accentAlt token does it three more times: once through resolve29 and twice nested directly inside the return statement.

The cost is in what a reader has to carry. resolve3, resolve9, resolve14, resolve19 and resolve24 exist only to feed the next statement, yet they sit among locals that go straight to the factory and have the same type. Passing resolve9 where resolve10 belongs compiles cleanly and silently drops the alpha. The existing comment already says the pattern recurs and already warns about reordering, which is a good sign that the code should express the pattern itself.

So I give the recipe one private static helper, resolveOverlay, which takes the alpha, the token and the composer and returns the finished color. I keep the alpha first because that is the order ColorValues.withAlpha uses, so the two calls read alike. With the opaque intermediate gone from the method, there is no wrong long of that kind left in scope to pick up by mistake. The results become highlightOverlay, borderOverlay, hintOverlay and shadowOverlay, following surfaceBaseOverlay, which is already named that way. I leave the other numbered locals alone; gaps in the numbering are harmless, and renaming everything would hide the real change.

The tail of the argument list deserves the same attention. Once resolve27, resolve28 and resolve29 are read in place, the last twelve color slots turn out to be three identical groups: content, content, accentAlt overlay, content. Today the first group is split between locals and inline calls, so the repetition is hard to see. Writing all three groups the same way and wrapping the call makes a misplaced argument stand out by eye. I start a fresh row at each overlay in the middle of the list, which also gives the eye an anchor there.

The tempting further step is to resolve content once and reuse the long, since nine slots want it. I decide against that. The present comment states that the token is resolved afresh for each slot, and resolve takes the composer, so the reads probably matter to whatever tracks them. Collapsing nine reads into one would be a behavior question, not a tidy-up. An array or a loop for the three groups is no help either, because the factory takes separate positional arguments.

Order of evaluation is the point I check most carefully. At present resolve27, resolve28 and resolve29 are computed just before the return, and the remaining calls run as its arguments. Java evaluates arguments left to right, and everything ahead of those slots is a plain local, so moving the three reads into the argument list leaves the sequence as it is: content, content, accentAlt, then content three times, accentAlt, content three times, accentAlt, content. For the five earlier overlays the helper runs at the position where the pair of statements ran. The one difference is that an alpha field is now read just before its token is resolved instead of just after, which matters only if resolving a token could alter that field, and that is very unlikely.

Take a composer under which content resolves to 10L and accentAlt to 20L. Today resolve27 and resolve28 are 10L, resolve29 is 20L, and the first group passes 10L, 10L, withAlpha(accentAltOverlay, 20L), 10L; the next two groups pass the same values. Afterwards each group passes exactly those four values, from nine content reads and three accentAlt reads, as before. Likewise, if highlight resolves to 30L, resolve10 is withAlpha(AppColors.highlightOverlay, 30L) today, and highlightOverlay holds that same value in the same slot, directly after resolve8 and before resolve11.

The helper's parameter types need a quick check. content and accentAlt are declared as ColorToken and accentAltOverlay as float, and the other tokens and alphas go to the same two methods, so they probably share those types; a mismatch would most likely show up at compile time. The trailing composer, 3072, 0 and 15 stay as they are. Two comments have to move with the code: the note on overlays belongs on the helper, and the mention of resolve27 no longer makes sense once that local is gone.

A useful test gives every token a distinct color and compares each slot of the resulting style with the expected value, including the alpha on the overlay slots. It should also record the sequence of token reads, so that a later attempt to share the content color, or a swap between neighboring slots, fails visibly. Nothing about the public signature changes, so callers should notice no difference.

@@ -19,10 +19,7 @@
     public static TextStyle getDefaultTextStyle(Composer composer) {
         long resolve = ColorResolver.resolve(AppColors.textPrimary, composer);
         long resolve2 = ColorResolver.resolve(AppColors.textSecondary, composer);
-        long resolve3 = ColorResolver.resolve(AppColors.surfaceBase, composer);
-        // Overlay slots apply a fixed alpha to an already resolved color; the same pattern recurs
-        // below for highlight, border, hint, shadow and accentAlt.
-        long surfaceBaseOverlay = ColorValues.withAlpha(AppColors.surfaceBaseOverlay, resolve3);
+        long surfaceBaseOverlay = resolveOverlay(AppColors.surfaceBaseOverlay, AppColors.surfaceBase, composer);
         long resolve4 = ColorResolver.resolve(AppColors.surface, composer);
         long transparent = ColorValues.TRANSPARENT;
         long resolve5 = ColorResolver.resolve(AppColors.background, composer);
@@ -30,35 +27,48 @@
         TypographyScale typographyScale = (TypographyScale) composer.k(LocalTypography.KEY);
         long resolve7 = ColorResolver.resolve(AppColors.accent, composer);
         long resolve8 = ColorResolver.resolve(AppColors.accentVariant, composer);
-        long resolve9 = ColorResolver.resolve(AppColors.highlight, composer);
-        long resolve10 = ColorValues.withAlpha(AppColors.highlightOverlay, resolve9);
+        long highlightOverlay = resolveOverlay(AppColors.highlightOverlay, AppColors.highlight, composer);
         long resolve11 = ColorResolver.resolve(AppColors.outline, composer);
         long resolve12 = ColorResolver.resolve(AppColors.error, composer);
         long resolve13 = ColorResolver.resolve(AppColors.errorVariant, composer);
-        long resolve14 = ColorResolver.resolve(AppColors.border, composer);
-        long resolve15 = ColorValues.withAlpha(AppColors.borderOverlay, resolve14);
+        long borderOverlay = resolveOverlay(AppColors.borderOverlay, AppColors.border, composer);
         long resolve16 = ColorResolver.resolve(AppColors.divider, composer);
         long resolve17 = ColorResolver.resolve(AppColors.disabled, composer);
         long resolve18 = ColorResolver.resolve(AppColors.dim, composer);
-        long resolve19 = ColorResolver.resolve(AppColors.hint, composer);
-        long resolve20 = ColorValues.withAlpha(AppColors.hintOverlay, resolve19);
+        long hintOverlay = resolveOverlay(AppColors.hintOverlay, AppColors.hint, composer);
         long resolve21 = ColorResolver.resolve(AppColors.success, composer);
         long resolve22 = ColorResolver.resolve(AppColors.warning, composer);
         long resolve23 = ColorResolver.resolve(AppColors.info, composer);
-        long resolve24 = ColorResolver.resolve(AppColors.shadow, composer);
-        long resolve25 = ColorValues.withAlpha(AppColors.shadowOverlay, resolve24);
+        long shadowOverlay = resolveOverlay(AppColors.shadowOverlay, AppColors.shadow, composer);
         long resolve26 = ColorResolver.resolve(AppColors.tint, composer);
         ColorToken content = AppColors.content;
-        long resolve27 = ColorResolver.resolve(content, composer);
-        long resolve28 = ColorResolver.resolve(content, composer);
         ColorToken accentAlt = AppColors.accentAlt;
-        long resolve29 = ColorResolver.resolve(accentAlt, composer);
         float accentAltOverlay = AppColors.accentAltOverlay;
         // Arguments are positional and mostly plain longs, so reordering any of them swaps colors
         // between slots without a compile error. The four transparent values fill consecutive
-        // slots, and the content token is resolved afresh for each later slot that uses it, rather
-        // than reusing resolve27.
-        return TextStyleFactory.create(resolve, resolve2, surfaceBaseOverlay, resolve4, transparent, transparent, transparent, transparent, resolve5, resolve6, typographyScale, resolve7, resolve8, resolve10, resolve11, resolve12, resolve13, resolve15, resolve16, resolve17, resolve18, resolve20, resolve21, resolve22, resolve23, resolve25, resolve26, resolve27, resolve28, ColorValues.withAlpha(accentAltOverlay, resolve29), ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer), ColorValues.withAlpha(accentAltOverlay, ColorResolver.resolve(accentAlt, composer)), ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer), ColorValues.withAlpha(accentAltOverlay, ColorResolver.resolve(accentAlt, composer)), ColorResolver.resolve(content, composer), composer, 3072, 0, 15);
+        // slots. The last twelve colors are three equal groups of content, content, accentAlt
+        // overlay, content; both tokens are resolved afresh for each slot that uses them.
+        return TextStyleFactory.create(
+                resolve, resolve2, surfaceBaseOverlay, resolve4,
+                transparent, transparent, transparent, transparent,
+                resolve5, resolve6, typographyScale, resolve7, resolve8,
+                highlightOverlay, resolve11, resolve12, resolve13,
+                borderOverlay, resolve16, resolve17, resolve18,
+                hintOverlay, resolve21, resolve22, resolve23,
+                shadowOverlay, resolve26,
+                ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer),
+                resolveOverlay(accentAltOverlay, accentAlt, composer), ColorResolver.resolve(content, composer),
+                ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer),
+                resolveOverlay(accentAltOverlay, accentAlt, composer), ColorResolver.resolve(content, composer),
+                ColorResolver.resolve(content, composer), ColorResolver.resolve(content, composer),
+                resolveOverlay(accentAltOverlay, accentAlt, composer), ColorResolver.resolve(content, composer),
+                composer, 3072, 0, 15);
+    }
+
+    // Resolves the token against the composer and applies a fixed alpha to the result. The alpha
+    // comes first, as in ColorValues.withAlpha.
+    private static long resolveOverlay(float alpha, ColorToken token, Composer composer) {
+        return ColorValues.withAlpha(alpha, ColorResolver.resolve(token, composer));
     }
 
     public final void RotatedIcon(boolean z, Modifier2 modifier, Composer composer, int i) {
